The sync bar and its offline overlay can show a state that is no longer true. A sync that starts within half a second of the previous one ending loses its bar to the earlier stop. A fade still running when the view leaves its window can overwrite the overlay after it returns, and a sync that ends while the view is away leaves the bar unfaded.

Make both always follow the latest state: a quick restart keeps the bar, nothing pending outlives the window, and a bar left over from a finished sync fades out on return. Repeated reports of an unchanged state should not restart a fade.

The view reacts to events by queueing work for later, and nothing ever takes that work back. `onSyncStop` queues an anonymous lambda with `postDelayed` and a delay of 500 ms, `updateOfflineState` queues a fade, and `onDetachedFromWindow` only unregisters the network callback and the sync listener. Whatever is already queued or animating carries on, even when the situation it was meant for has passed. The lost bar after a quick restart and the overwritten overlay both come from that.

The clearest case is a quick restart. Suppose a sync stops at 0 ms and the next one starts at 200 ms. Under the present lines `startIndeterminate` sets indeterminate mode at about 200 ms, and at 500 ms the old lambda calls `stopIndeterminate`, which sets it to false and calls `fadeOut`. The second sync is then running without its bar. Under the new lines the start removes the pending stop first, so nothing happens at 500 ms and the bar stays until the second sync stops.

To be removable, the delayed stop has to be one stable object, so I keep it as a `Runnable` in a property instead of a fresh lambda per call. `removeCallbacks` can then find it. A boolean checked inside the lambda is the obvious alternative, but with two stops and a start in between, the first lambda could not tell which sync it belongs to. Removing the callback avoids that question.

Ordering needs care here. If `onSyncStop` called `postDelayed` directly from another thread while a start was still waiting in the queue, the start would run afterwards and remove a stop that is newer than itself. The bar would then stay indeterminate until a later sync stop or a reattach. I therefore post the scheduling step as well, so starts and stops are handled on the UI thread in the order in which they were reported. The 500 ms delay then counts from the moment that step runs, which is a negligible shift.

The overlay has a similar problem around detaching. Take a fade from 255 to 0 that has just begun because a network came back. The view is detached, the network is lost again, and the view is reattached 100 ms later. The present attach code sets `offlineAlpha` to 255, but it does not touch `runningAnimator`, whose 400 ms are not over. Its next frames pull the alpha back down to 0, so the overlay is missing although the view is offline.

Nothing is certain to repair that afterwards, because registering a network callback with no network present does not by itself report a loss. With the new lines, detaching cancels the animator, and the attach path also cancels before it sets the alpha directly. In the same example `offlineAlpha` becomes 255 on reattach and stays there until a later update finds the state changed. Cancelling in both places is slightly redundant, but it means that setting the alpha directly is always safe, whoever calls it.

Another weakness is that `animateOfflineAlpha` always cancels and starts again, even when the target has not changed. If a fade towards 255 has reached 128 and a second report asks for 255 again, the present code starts a new 400 ms fade from 128, and the accelerating interpolator makes it visibly hesitate. When the overlay already rests at 0, each sync stop while online still runs an animation from 0 to 0. I want both cases to do nothing.

Comparing the new target with `offlineAlpha` would not be enough, because in the middle of a fade the current value is neither end. At 128 on the way to 255, a request for 255 differs from the current value and would still restart the fade. So I remember the target itself in `offlineTargetAlpha`, which starts at 0 like `offlineAlpha`. A real reversal still works: at 128 with target 255, a request for 0 differs from the target, cancels the fade and runs from 128 down to 0.

The target is also computed too early today. `updateOfflineState` reads `isOnline` on the calling thread and posts the result, so two callers on different threads can read in one order and post in the other, which leaves the older answer as the last one applied. I read `isOnline` inside the posted block instead, so each update uses the state at the time it runs. The attach path already reads it on the UI thread, so this puts no new kind of work there, and the condition itself is unchanged.

For posted work that arrives after the view has left its window, I use one helper that checks `isAttachedToWindow` before it runs the action. Start, stop, progress and overlay updates all go through it. Keeping every small lambda in order to remove it on detach would need much more bookkeeping, and only the delayed stop needs to be cancelled while the view is still attached.

Dropping work has a price: a stop that is discarded must not leave the bar on screen. The present attach code only calls `setIndeterminate` with `isRunning`, so a sync that ends while the listener is removed never leads to `fadeOut`. I record in `isSyncShown` whether a sync was last shown. On attach, a running sync is restored as before, without animation. If no sync is running but one was still shown, the normal stop path runs at once, and otherwise indeterminate mode is simply switched off.

I considered finishing a pending stop during detach instead, but that would only cover a stop that had already been scheduled. It would miss a sync that ends while the view is away, and also a posted stop that had not yet run. Settling everything on attach covers the three cases with one rule. The visible difference is that a leftover bar now fades when the view returns, instead of fading out of sight or not at all.

One assumption still has to be checked: the attach path relies on `isRunning` being false once `onSyncStop` has been reported. That is probably so, since the present attach code already trusts the same value, but if the flag were cleared later, a detach and reattach in between could restore a bar whose stop was just cancelled. For callers nothing changes. `AlbusAppBarLayout` constructs the view with a context only, and the constructor and the listener methods keep their signatures.

A test should pin down the timing with a controlled main looper. Stop, start after 200 ms, then advance past 500 ms and expect indeterminate mode to be still on. Stop without a restart, and expect exactly one fade-out. Detach in the middle of a fade, reattach with the opposite state, advance by 400 ms and expect the alpha to match the state at attach. Finally, end a sync while the view is detached and expect a fade-out on reattach, and ask twice for the same target without the fade starting again.

@@ -3,10 +3,11 @@
  * whenever isOnline is false, meaning there is no network or the user is expired. The overlay's
  * strength is offlineAlpha: it is set straight away on attach and then faded between 0 and 255 by
  * animateOfflineAlpha. Those fades are triggered when sync stops and when the network callback
- * reports a network gained or lost. Callback work goes through post, so bar and overlay changes
- * run on the view's UI thread queue. The sync listener and network callback are registered in
- * onAttachedToWindow and removed in onDetachedFromWindow, so each attach/detach pair stays
- * balanced.
+ * reports a network gained or lost. Callback work goes through postWhileAttached, so bar and
+ * overlay changes run on the view's UI thread queue and are dropped once the view has left its
+ * window. The sync listener and network callback are registered in onAttachedToWindow and removed
+ * in onDetachedFromWindow, so each attach/detach pair stays balanced. Detaching also cancels the
+ * delayed bar stop and any running fade; the next attach applies the state found at that time.
  */
 package com.dornebex.albusair.views.progress
 
@@ -68,11 +69,29 @@
     private var runningAnimator: Animator? = null
 
     /**
+     * The alpha the overlay rests at or is currently fading towards. Mid-fade it differs from
+     * offlineAlpha, which holds the value of the current frame.
+     */
+    private var offlineTargetAlpha: Int = 0
+
+    /**
+     * true from the moment a sync is shown until its bar has been told to fade out. It survives a
+     * detach, so the next attach can tell whether a bar is left over from a finished sync.
+     */
+    private var isSyncShown: Boolean = false
+
+    // a single instance, so that a pending stop can be found and removed again
+    private val stopIndeterminateRunnable = Runnable { stopIndeterminate() }
+
+    /**
      * Cancels any fade still running and starts the new one from the current alpha, so a reversal
      * mid-fade continues smoothly; for example, one halfway up at 128 runs from 128 down to 0.
+     * Does nothing if the overlay already rests at the target or is on its way there.
      */
     private fun animateOfflineAlpha(targetAlpha: Int) {
-        runningAnimator?.cancel()
+        if (targetAlpha == offlineTargetAlpha) return
+        cancelOfflineAnimation()
+        offlineTargetAlpha = targetAlpha
         ValueAnimator.ofInt(offlineAlpha, targetAlpha).apply {
             duration = 400L
             interpolator = AccelerateDecelerateInterpolator()
@@ -91,18 +110,17 @@
         get() = networkDecider.isConnected && !userStateDecider.isExpired()
 
     override fun onSyncStart() {
-        post { startIndeterminate() }
+        postWhileAttached { startIndeterminate() }
     }
 
     /**
      * The overlay is refreshed at once, but the bar only leaves indeterminate mode and fades out
-     * 500 ms later.
+     * 500 ms later, unless another sync starts before that.
      */
     override fun onSyncStop() {
         updateOfflineState()
-        postDelayed({
-            stopIndeterminate()
-        }, 500)
+        // Scheduling is posted too, so starts and stops are handled in the order they came in.
+        postWhileAttached { scheduleStopIndeterminate() }
     }
 
     override fun onSyncStepCompletion(completedSyncStep: SyncObserver.SyncStep) {
@@ -114,7 +132,7 @@
     }
 
     override fun onSyncProgress(progress: Float) {
-        post { applyAnimatedProgress(progress) }
+        postWhileAttached { applyAnimatedProgress(progress) }
     }
 
     override fun onSyncCompleted() {
@@ -126,33 +144,79 @@
     }
 
     private fun startIndeterminate() {
+        // the stop of a previous sync must not hide the bar of this one
+        removeCallbacks(stopIndeterminateRunnable)
+        isSyncShown = true
         setIndeterminate(true)
     }
 
+    private fun scheduleStopIndeterminate() {
+        removeCallbacks(stopIndeterminateRunnable)
+        postDelayed(stopIndeterminateRunnable, 500)
+    }
+
     private fun stopIndeterminate() {
+        isSyncShown = false
         setIndeterminate(false)
         fadeOut()
     }
 
+    /**
+     * Brings the bar in line with the sync state at attach time: a running sync is shown without
+     * animation, and a bar left over from a sync that has ended since is faded out.
+     */
+    private fun restoreSyncState() {
+        when {
+            syncObserver.isRunning -> {
+                startIndeterminate()
+                setProgressAnimated(syncObserver.syncProgress, animated = false)
+            }
+            isSyncShown -> stopIndeterminate()
+            else -> setIndeterminate(false)
+        }
+    }
+
+    // The two ends of the overlay range: 0 means no overlay and 255 means a fully opaque
+    // overlay color.
+    private fun alphaForCurrentState(): Int = if (isOnline) 0 else 255
+
     private fun updateOfflineState() {
-        // The two ends of the overlay range: 0 means no overlay and 255 means a fully opaque
-        // overlay color.
-        val targetAlpha = if (isOnline) 0 else 255
-        post { animateOfflineAlpha(targetAlpha) }
+        // The state is read when the posted block runs, so the last update never uses an old one.
+        postWhileAttached { animateOfflineAlpha(alphaForCurrentState()) }
+    }
+
+    /**
+     * Sets the overlay without a fade and makes sure no earlier fade can overwrite it.
+     */
+    private fun applyOfflineStateImmediately() {
+        cancelOfflineAnimation()
+        offlineTargetAlpha = alphaForCurrentState()
+        offlineAlpha = offlineTargetAlpha
+    }
+
+    private fun cancelOfflineAnimation() {
+        runningAnimator?.cancel()
+        runningAnimator = null
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the view has left its window by then.
+     */
+    private fun postWhileAttached(action: () -> Unit) {
+        post {
+            if (isAttachedToWindow) {
+                action()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // ensure we get notified about updates
         syncObserver.addListener(this)
-        // Restores the current sync state without animation when the view is attached while a sync
-        // is already running.
-        setIndeterminate(syncObserver.isRunning)
-        if (syncObserver.isRunning) {
-            setProgressAnimated(syncObserver.syncProgress, animated = false)
-        }
+        restoreSyncState()
         // for initial setup make sure the state gets applied
-        offlineAlpha = if (isOnline.not()) 255 else 0
+        applyOfflineStateImmediately()
         // Registered after the initial alpha is set, so the first state appears at once and later
         // network changes are animated.
         connectivityManager.registerNetworkCallback(
@@ -168,6 +232,9 @@
         // callback object can be registered again on the next attach.
         connectivityManager.unregisterNetworkCallback(offlineNetworkCallback)
         syncObserver.removeListener(this)
+        // Nothing pending may outlive the window; onAttachedToWindow settles bar and overlay again.
+        removeCallbacks(stopIndeterminateRunnable)
+        cancelOfflineAnimation()
     }
 
     inner class OfflineNetworkCallback : ConnectivityManager.NetworkCallback() {
